In the task popup, a reward result is applied to whichever tab and row position are current when it arrives, not to the task that was claimed. If the user switches tabs or the list refreshes first, the wrong row is marked as claimed or the popup crashes. Tapping a second reward early also makes the first result land on the second task.

Each reward should settle the task it was claimed for. While a recent claim is unanswered, further claim taps should get a short "please wait" toast. The popup should not close after the user has moved to the other tab.

The claim flow keeps its state in two fields, selectedTask and selectedPosition. The status-1 branch of the click handler writes both and then calls receiveTaskReward with the task id as a string. The reward comes back later through rewardLiveData, and the observer assumes that nothing on screen has changed in the meantime. That assumption is the cause of the problem, because the popup stays interactive while the request is under way.

The observer makes the assumption in two ways. It looks up the cached list with binding?.type, which is the tab at the moment of arrival, and it indexes that list with selectedPosition, which belongs to the tab at the moment of the tap. It then passes the same position to gameTaskAdapter.setData together with selectedTask. If the tab has changed, the position and the list no longer belong together.

Take a claim on tab 1 at position 3, followed by a switch to tab 2, which has two cached rows. Under the present lines, taskCache for tab 2 is a two-element list and get(3) throws an IndexOutOfBoundsException inside the observer. If tab 2 has five rows instead, nothing throws, but the fourth task of tab 2 gets status 2 in the cache and its adapter row is replaced by the task from tab 1. The second outcome is arguably worse, since an unrelated reward now looks claimed.

A tab switch is not the only trigger. If the list is refreshed while the claim is open and its rows come back in another order, position 3 holds a different task although the tab is the same. The cache then marks that task, and the adapter shows the claimed task in its place. So remembering the tab alone is not enough, and the row has to be found again by its identity.

The third case is two claims in a row. The user taps task A and then task B before A's reward arrives. The second tap overwrites both fields, so A's reward marks B, and B's reward marks B again. A keeps status 1 and still invites a tap, although its reward has been paid.

I therefore replace the two fields with one pendingClaim that holds the tab, the tapped task and the time of sending. The position is deliberately not kept. When the reward arrives, markClaimed sets status 2 on the tapped task, then on the row with the same id in the cached list of the claim's tab. It touches the adapter only if that tab is still selected, and there too it finds the row by id. With the first example, tab 2 is left alone, and the task on tab 1 is marked in its own cached list.

Setting the status on the tapped task itself may look redundant next to the cache update. I keep it because the present observer does the same with selectedTask, and because the adapter and the cache probably share the same task objects. It also covers a tap on a row that is left over from the previous tab while a new list loads. In that case the id is missing from the recorded tab's list, but the object that was tapped still gets the right status.

For overlapping claims I considered a queue of open claims answered in order. That only works if every claim gets an answer, and the only thing this observer reacts to is a non-null reward. A failed claim probably produces nothing here, so every later reward would be matched to the wrong entry. One open claim at a time is the safer rule, and a tap that comes too early gets the toast "正在领取，请稍候" instead of a second request.

A plain lock would have the same weakness, because a claim that never gets an answer would block the button for good. So the lock applies only while the claim is younger than CLAIM_WAIT_MILLIS, which is 4000. A tap 1000 ms after the first claim is refused, and a tap 4000 ms after it is accepted, because the comparison is strict. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the device clock can neither extend nor shorten the wait.

An expired claim is not discarded. It stays in pendingClaim until another claim replaces it, so a reward that arrives after 6000 ms still finds its task if nothing else was tapped. What remains ambiguous is a late reward for A after B has been sent, because nothing that the observer reads says which task was rewarded. The first answer is then credited to B, and the second one finds no open claim.

A reward without an open claim needs its own path. Today selectedTask and selectedPosition are never cleared, so such a reward reapplies the last selection. If no row was ever chosen, it fails on get(-1) or on selectedTask!!. In the new flow the observer still resets rewardLiveData and shows the reward toast, but it changes no row. It calls getData to reload the current tab instead, which also gives the ambiguous case above a chance to correct itself.

The closing rule also depends on the tab. Today the popup is dismissed when the adapter holds no status-1 row, whichever tab that adapter data belongs to. A user who has moved to a tab without claimable rows would see the popup close while reading it. With the change it closes only if the claim's tab is still selected and none of its rows has status 1. In every other case it stays open and takeSuccessListener gets false. For a claim answered on its own tab, the outcome is the same as now: with two claimable rows the callback gets false, and claiming the last one dismisses the popup and passes true.

Some things must stay as they are. The analytics event fires for every tap on a claimable row's button that gets past the isFastClick check, including a refused one, so its count keeps its meaning. The reward toast keeps its text, and rewardLiveData is still reset to null after the row is marked, so that the same reward is not handled twice. AnswerHomeFragment constructs the dialog, and the generated binding refers to TabClickHandler, so neither the constructor nor that inner class changes. The header comment describes the old fields and has to follow.

Tests should pin down where a reward lands. One claims on tab 1, switches to a shorter tab 2 and delivers the reward. It expects no exception, an untouched tab 2, status 2 on the task in tab 1 and a callback with false. Another reorders the list between tap and reward and expects the row with the claimed id to change. A third taps a second row inside the wait and expects a single receiveTaskReward call, then repeats the tap after the wait and expects a second call. The last one delivers a reward with no open claim and expects a reload rather than a crash.

@@ -3,14 +3,16 @@
  * the user act on each task or claim its reward. getData asks the view model to load the current
  * tab. The taskListLiveData observer then fills the adapter and stores each list in mVm.taskCache
  * under its tab, which switchTab and the EMPTY case reuse. Claiming goes through
- * receiveTaskReward, and its result on rewardLiveData updates the row saved in selectedTask and
- * selectedPosition. inviteNew and the dirtyType flags decide when onShow or a tab switch reloads
- * instead of showing cached rows.
+ * receiveTaskReward, one claim at a time. pendingClaim remembers the tab and the task of the open
+ * claim, so the result on rewardLiveData updates that task even if the user has switched tabs or
+ * the list has been refreshed since. inviteNew and the dirtyType flags decide when onShow or a tab
+ * switch reloads instead of showing cached rows.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -41,6 +43,14 @@
     private val goSignInListener: () -> Unit
 ) : BottomPopupView(mContext), HomeUiState {
 
+    private companion object {
+        /**
+         * How long an unanswered claim blocks the next one. A failed claim may never be answered,
+         * so the block has to end by itself.
+         */
+        const val CLAIM_WAIT_MILLIS = 4000L
+    }
+
     /**
      * Stays null until onCreate binds the layout, so every access goes through ?. and view work is
      * skipped before then.
@@ -50,11 +60,11 @@
         GameTaskAdapter()
     }
     /**
-     * Set together with selectedPosition when a status-1 button is tapped, and read by the reward
-     * observer; -1 means no row has been chosen yet.
-     */
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition = -1 // 选择的任务位置
+     * The claim whose reward has not arrived yet, or null when none is open. Set by claimReward
+     * and cleared by the reward observer. An unanswered claim stays here until the next one
+     * replaces it, so a late reward still finds its task.
+     */
+    private var pendingClaim: PendingClaim? = null // 等待结果的领取
 
     // 是否需要刷新
     private var inviteNew = true
@@ -159,27 +169,25 @@
                 else -> {}
             }
         }
-        mVm.rewardLiveData.observe(this) { it ->
+        mVm.rewardLiveData.observe(this) { reward ->
             // 领取
-            it?.apply {
-                // 修改状态
-                selectedTask = selectedTask?.apply { status = 2 }
-                // Also updates the cached list, so a later switchTab that restores from cache
-                // shows the claimed state.
-                mVm.taskCache[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
-                // Resetting to null makes this observer run again with null, which the ?.apply
-                // skips, so the same reward is not handled twice.
-                mVm.rewardLiveData.value = null
-                ToastHelper.showToast("恭喜您领了${it.red}元")
-                // With two status-1 rows, claiming one leaves one, so the callback gets false and
-                // the popup stays; claiming the last dismisses it and passes true.
-                if (gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()) {
-                    takeSuccessListener.invoke(false)
-                } else {
-                    dismiss()
-                    takeSuccessListener.invoke(true)
-                }
+            if (reward == null) return@observe
+            val claim = pendingClaim
+            pendingClaim = null
+            if (claim != null) markClaimed(claim)
+            // Resetting to null makes this observer run again with null, which the check above
+            // skips, so the same reward is not handled twice.
+            mVm.rewardLiveData.value = null
+            ToastHelper.showToast("恭喜您领了${reward.red}元")
+            if (claim == null) {
+                // No open claim tells which row this reward belongs to, so ask for the list again.
+                getData()
+            }
+            if (shouldCloseAfter(claim)) {
+                dismiss()
+                takeSuccessListener.invoke(true)
+            } else {
+                takeSuccessListener.invoke(false)
             }
         }
     }
@@ -222,20 +230,70 @@
                             }
                         }
 
-                        1 -> {
-                            selectedTask = getItem(position)
-                            selectedPosition = position
-                            // 自定义事件
-                            Analytics.getInstance().onEvent(
-                                AppConfig.instance,
-                                "cgtasklist_dlqbutton_click"
-                            )
-                            // Sends the id as a string; the result arrives through rewardLiveData.
-                            mVm.receiveTaskReward(selectedTask?.id.toString())
-                        }
+                        1 -> claimReward(task)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the claim for a status-1 task, unless a recent claim is still waiting for its reward.
+     */
+    private fun claimReward(task: GameTaskBean.Result.TaskItemBean) {
+        // 自定义事件
+        Analytics.getInstance().onEvent(
+            AppConfig.instance,
+            "cgtasklist_dlqbutton_click"
+        )
+        if (pendingClaim?.isWaiting() == true) {
+            ToastHelper.showToast("正在领取，请稍候")
+            return
+        }
+        pendingClaim = PendingClaim(binding?.type, task)
+        // Sends the id as a string; the result arrives through rewardLiveData.
+        mVm.receiveTaskReward(task.id.toString())
+    }
+
+    /**
+     * Sets the claimed state on the task of the claim, wherever its row is by now.
+     */
+    private fun markClaimed(claim: PendingClaim) {
+        // 修改状态
+        claim.task.status = 2
+        // A refresh may have replaced the cached rows, so the row is looked up by id. A later
+        // switchTab that restores from cache then shows the claimed state.
+        mVm.taskCache[claim.tab]?.firstOrNull { it.id == claim.task.id }?.status = 2
+        // The adapter belongs to the other tab now, so none of its rows may change.
+        if (claim.tab != binding?.type) return
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == claim.task.id }
+        if (position == -1) return
+        val row = gameTaskAdapter.data[position]
+        row.status = 2
+        gameTaskAdapter.setData(position, row)
+    }
+
+    /**
+     * True when the tab of the claim is still selected and has no status-1 row left. After a tab
+     * switch the popup stays open, because the user is looking at something else.
+     */
+    private fun shouldCloseAfter(claim: PendingClaim?): Boolean {
+        if (claim == null || claim.tab != binding?.type) return false
+        return gameTaskAdapter.data.none { it.status == 1 }
+    }
+
+    /**
+     * A claim that has been sent. It holds no row position, because a refresh or a tab switch can
+     * make the position wrong before the reward arrives.
+     */
+    private class PendingClaim(
+        val tab: Int?,
+        val task: GameTaskBean.Result.TaskItemBean
+    ) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isWaiting(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt < CLAIM_WAIT_MILLIS
         }
     }
 
